The feed list's paging goes wrong whenever requests fail or overlap. Load-more advances the page number before the request goes out. If that request fails, the next scroll to the end asks for the page after it, so a page is silently skipped. Scrolling quickly can start a second request for the next page while one is still running. A pull-to-refresh made while a later page is still loading can have that older page arrive afterwards and land on the fresh list. After a failure, the next load-more should ask for the missing page again. Only one request should run at a time, and a refresh should win over anything still loading.

Right now, loadData builds a parameter map from whatever pageNum holds, stamps it with the current time, and subscribes a DynamicListObserver built on this fragment. The only lifecycle binding is bindUntilEvent with FragmentEvent.DESTROY. Nothing records whether a request is running or which page last arrived. The load-more listener runs pageNum += 1 and then loadData(). The refresh listener sets pageNum = 1 and calls loadData(). The page number is therefore a counter of requests made, not of pages received, and nothing stops two requests from being in flight together.

That causes three faults. First, take pages 1 and 2 as loaded, so pageNum is 2. Load-more sets pageNum to 3 and the request fails. The next load-more sets pageNum to 4 and requests page 4, and page 3 is never shown. Second, if the adapter fires load-more twice before the first response arrives, pages 3 and 4 are requested at once. They can come back in either order. Third, a refresh during a load-more sets pageNum to 1 while page 3 is still on its way. The observer probably uses pageNum to decide between replacing and appending. It reads pageNum when the response arrives, not when the request was made, so a late page 3 is probably treated as page 1 and replaces the list, or it gets mixed into the refreshed one.

My fix is to track what has actually arrived and what is running. A loadedPage field holds the last page whose response reached the observer, starting at 0. A loading flag is true from the start of a request until it ends. Load-more then derives the page it wants from loadedPage + 1 instead of incrementing pageNum blindly, and it returns early while loading is true. With that, a failure needs no rollback. In the example, a failed page 3 leaves loadedPage at 2, and the next load-more asks for 3 again. If a refresh fails while pages 1 to 3 are shown, loadedPage stays at 3. The next load-more asks for 4, which matches the list that is still on screen.

I considered restoring pageNum in a doOnError instead. That handler runs before the observer's onError, and the observer probably reads pageNum there to decide whether it failed a refresh or a load-more. Changing pageNum under it would alter behaviour I can't verify. Computing the next page only at the moment load-more starts a request avoids touching pageNum on the error path at all.

I can't dispose the running request, because subscribe with an Observer returns nothing, and the observer lives in its own class, which I'd rather not change. So I add a PublishSubject<Integer> cancelSignal and put takeUntil(cancelSignal) after the lifecycle binding. When loadData starts while loading is still true, which can only be a refresh because load-more is ignored in that state, it emits on the subject first. The old request is then disposed upstream and completes downstream without delivering its page. This assumes getList returns an Observable, which the compose chain and the RxLifecycle binding suggest but which still has to be checked. The observer's onComplete probably does nothing harmful on a cancelled load-more. The refresh that follows drives the footer and the refresh header to their end states anyway.

The order of operators matters. doOnNext, which sets loadedPage = requestedPage, and doFinally, which clears loading, go after takeUntil. A superseded request can then never mark its page as loaded. Its doFinally runs synchronously inside cancelSignal.onNext, which clears loading before loadData sets it to true for the new request. If doFinally were placed earlier, the old request's cleanup could run after the new request began and clear the flag too soon. requestedPage is captured as a final local so the lambda keeps the page this request was for, even if pageNum changes later. Everything here runs on the main thread after applySchedulers, which probably observes there, so plain fields are enough.

Some cases need care. The first load fails: loadedPage is 0, so load-more asks for page 1, which is right. A refresh during a refresh cancels the first and keeps the second. Destroying the fragment completes the chain through the lifecycle binding, and doFinally still resets the flag. A response that arrives but carries an error code inside its body still counts as loaded. That matches today's behaviour, where pageNum had already moved on, and the observer probably handles it. The timestamp stays per request, and the request parameters and their keys are unchanged, so the server sees the same protocol. The refresh listener keeps pageNum = 1; only its comment and the class header comment need updating to describe the new rules.

Tests should pin down these cases. After pages 1 and 2 succeed and a page 3 request fails, the next load-more sends pageindex 3. A second load-more while page 3 is pending sends nothing. A refresh started while page 3 is pending sends pageindex 1, and the observer never receives page 3's response. A failed refresh over three loaded pages leads the next load-more to request page 4.

The change needs one import, for io.reactivex.subjects.PublishSubject, from the RxJava 2 that RxLifecycle 2 already builds on. Callers are unaffected. NewsCenterObserver still constructs the fragment with no arguments, DynamicListObserver still receives the fragment, and the view binding fields are untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of feed items for the class id passed in the "id" argument.
  * loadData requests the page in pageNum, stamped with the current time, and sends the result to
- * DynamicListObserver. Scrolling to the end advances pageNum, pulling down resets it to 1, and
- * both then call loadData.
+ * DynamicListObserver. Only one request runs at a time: scrolling to the end asks for the page
+ * after the last one that arrived and is ignored while a request is running, and pulling down
+ * resets pageNum to 1 and supersedes any request still in flight.
  */
 package com.lansatro.pharos.fragment;
 
@@ -27,6 +28,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import io.reactivex.subjects.PublishSubject;
+
 //动态列表
 public class DynamicListFragment extends BaseFragment {
 
@@ -38,6 +41,13 @@
     DynamicAdapter adapter;
     List<TouTiaoListModel> items = new ArrayList<>();
 
+    // The last page whose response reached the observer; 0 until the first page arrives.
+    int loadedPage = 0;
+    // True from the moment a request starts until it ends, fails or is superseded.
+    boolean loading;
+    // Emitting here ends the request in flight without delivering its response.
+    final PublishSubject<Integer> cancelSignal = PublishSubject.create();
+
     @Override
     protected View createContentView() {
         return LayoutInflater.from(activity).inflate(R.layout.fragment_dynamic_list, null);
@@ -46,6 +56,15 @@
     @Override
     protected void loadData() {
         super.loadData();
+
+        // A new request supersedes one still in flight, so a late older page cannot land on
+        // top of the fresh first page. The old request completes synchronously here and clears
+        // loading before it is set again below.
+        if (loading) {
+            cancelSignal.onNext(pageNum);
+        }
+        loading = true;
+        final int requestedPage = pageNum;
 
         ArrayMap<String, Object> map = new ArrayMap<>();
         // The class id is read as a long; a missing "id" key gives 0.
@@ -59,6 +78,11 @@
                 .getList(map)
                 .compose(applySchedulers())
                 .compose(RxLifecycle.bindUntilEvent(getLifecycleSubject(), FragmentEvent.DESTROY))
+                .takeUntil(cancelSignal)
+                // Placed after takeUntil so a superseded request neither counts its page as
+                // loaded nor clears the flag of the request that replaced it.
+                .doOnNext(result -> loadedPage = requestedPage)
+                .doFinally(() -> loading = false)
                 .subscribe(new DynamicListObserver(this));
 
     }
@@ -68,10 +92,15 @@
         super.initView();
 
         adapter = new DynamicAdapter(activity, items);
-        // Load-more raises pageNum by one before fetching, so each fetch asks for the page after
-        // the last one.
+        // Load-more asks for the page after the last one that arrived, so a page whose request
+        // failed is asked for again instead of being skipped. While a request is running a second
+        // load-more would ask for a page twice, so it is ignored; the running request ends the
+        // load-more state.
         adapter.setOnLoadMoreListener(() -> {
-            pageNum += 1;
+            if (loading) {
+                return;
+            }
+            pageNum = loadedPage + 1;
             loadData();
         }, recycler_view);
 
@@ -80,7 +109,7 @@
 
         srl_refresh.e(false);
         // The cast gives the lambda OnRefreshListener as its target type. A refresh restarts
-        // paging from page 1.
+        // paging from page 1 and supersedes any page request still in flight.
         srl_refresh.setOnRefreshListener((com.scwang.smartrefresh.layout.listener.OnRefreshListener) refreshLayout -> {
             pageNum = 1;
             loadData();
